When a database upgrade adds a new NOT NULL column to the tag table, the migration fills every existing row with the literal 0, whatever the column's type. A new non-null text column therefore holds the string "0" for all old tags, a new blob column holds an integer, and a declared column default is ignored in favour of 0. Existing users' data should come through an upgrade with values that fit each new column: the column's own default where it has one, and otherwise an empty or zero value of the matching type.

Today onUpgrade renames the tag table to a temp table, recreates it through DaoMaster.createAllTables, and copies the rows back. The column lists come from columns(), which reads PRAGMA table_info and keeps only the name and whether the column is NOT NULL. When it builds the INSERT … SELECT, a column that exists on both sides is copied by name. A new nullable column is left out. A new NOT NULL column gets the literal "0" in the SELECT list.

That single literal is the weak spot. SQLite converts values according to the column's affinity. An INTEGER column is fine with 0. A TEXT column turns the integer 0 into the string '0', so every old tag ends up with "0" in a field the entity treats as a required string. A BLOB column has no affinity and keeps the integer, which probably breaks the blob read when the DAO loads the row later. Also, a NOT NULL column declared with a DEFAULT never gets that default, because the copy always supplies 0 explicitly.

Take old (_id, NAME) and new (_id, NAME, SIZE INTEGER NOT NULL DEFAULT 5, TAG TEXT NOT NULL, NOTE). The current code builds INSERT (_id,NAME,SIZE,TAG) SELECT _id,NAME,0,0. Every migrated row gets SIZE 0 instead of 5 and TAG '0'. With the fix, SIZE is left out like a nullable column, so SQLite applies its default of 5. TAG gets '' instead, so the statement becomes INSERT (_id,NAME,TAG) SELECT _id,NAME,''.

I need three facts per column instead of one: NOT NULL, the declared type, and whether a default exists. PRAGMA table_info already returns all three, at index 2 for the type and index 4 for dflt_value. So columns() reads them into a small private value class instead of a Boolean. I only look at whether dflt_value is null. I don't copy its text into the statement, because leaving the column out of the INSERT makes SQLite evaluate the default itself, whether it is a literal or an expression. That also makes one condition cover both the nullable case and the default case: a new column is skipped unless it is NOT NULL and has no default.

For the remaining columns, a new helper picks a zero value by applying SQLite's own affinity rules to the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT give ''. BLOB, or no type at all, gives X''. REAL, FLOA or DOUB give 0.0. Anything else is NUMERIC and gives 0. The order matters the same way it does in SQLite, so INT is checked first, because "FLOATING POINT" would otherwise be read as something else. The types greenDao generates are INTEGER, TEXT, REAL and BLOB, and those are covered directly. Booleans and dates are stored as INTEGER and keep getting 0, as today. I uppercase the type with Locale.ROOT so a device locale such as Turkish cannot change the letter I; that needs the java.util.Locale import. The declared type can be null for a column declared without one, so I read it as "" in that case.

I considered the simpler fix of mapping only TEXT to '' and everything else to 0. But that would still store integers in BLOB columns and ignore defaults, and the affinity rules are short enough to mirror fully. I also considered substituting the dflt_value text into the SELECT. Omitting the column is simpler, and it cannot go wrong on quoting or on expressions like CURRENT_TIMESTAMP.

A few things stay as they are. The old column map is still tested only for being empty and for containing keys, so both early exits and the rename logic do not change. Common columns are still copied by name, dropped columns are still not copied, and the temp table is still dropped at the end. The primary key _id reports notnull 0 in the pragma, so it never falls into the fill branch. The callers only construct the helper and take the writable database, so nothing they see changes except the migrated values. The method Javadoc and the inline example both describe "fill with 0" and have to be rewritten to match the new rule.

A test should build a database at an older version with a tag table lacking some columns, insert a row, and reopen it through the helper at the current version. It should then check that the row survived with its name, and that any newly added non-null text column reads as an empty string rather than "0". A second case can create the old table with a NOT NULL column carrying a DEFAULT missing from it, and assert that the migrated rows carry that default.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
     }
 
     /**
-     * 旧表改名为临时表，按新结构建表，拷回两边都有的列（新增的 NOT NULL 列填 0），再删临时表。
+     * 旧表改名为临时表，按新结构建表，拷回两边都有的列（新增的 NOT NULL 且无默认值的列按声明类型填零值：
+     * 0、0.0、空串或空 BLOB；有默认值的列交给 SQLite 填默认值），再删临时表。
      * SQLiteOpenHelper 已把升级放在一个事务里。
      */
     @Override
@@ -31,7 +33,7 @@
         String temp = table + "_TEMP";
         // The map is empty when the table does not exist yet; then there is nothing to rename or
         // copy, and only creation runs.
-        Map<String, Boolean> oldColumns = columns(db, table);
+        Map<String, Column> oldColumns = columns(db, table);
         if (!oldColumns.isEmpty()) {
             // Any existing temp table would make the rename fail, so it is dropped first.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
@@ -43,30 +45,65 @@
         }
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        for (Map.Entry<String, Boolean> column : columns(db, table).entrySet()) {
+        for (Map.Entry<String, Column> column : columns(db, table).entrySet()) {
             String name = "\"" + column.getKey() + "\"";
+            Column info = column.getValue();
             boolean common = oldColumns.containsKey(column.getKey());
-            // New nullable columns are left out so they stay NULL, and new NOT NULL columns get
-            // the literal 0. For example, old (_id, NAME) and new (_id, NAME, SIZE NOT NULL, NOTE)
-            // give INSERT (_id,NAME,SIZE) SELECT _id,NAME,0. Columns dropped from the schema are
-            // not copied.
-            if (!common && !column.getValue()) {
+            // New nullable columns and new columns with a DEFAULT are left out, so SQLite gives them
+            // NULL or their default. New NOT NULL columns without a default get a zero value that
+            // matches their declared type: 0 for INTEGER, 0.0 for REAL, '' for TEXT, X'' for BLOB.
+            // For example, old (_id, NAME) and new (_id, NAME, SIZE INTEGER NOT NULL DEFAULT 5,
+            // TAG TEXT NOT NULL, NOTE) give INSERT (_id,NAME,TAG) SELECT _id,NAME,''. Columns
+            // dropped from the schema are not copied.
+            if (!common && (!info.notNull || info.hasDefault)) {
                 continue;
             }
             names.append(names.length() > 0 ? "," : "").append(name);
-            values.append(values.length() > 0 ? "," : "").append(common ? name : "0");
+            values.append(values.length() > 0 ? "," : "").append(common ? name : fillValue(info));
         }
         db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + temp + "\"");
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
 
-    /** 表的列名 → 是否 NOT NULL；表不存在时为空 */
-    private static Map<String, Boolean> columns(Database db, String table) {
-        Map<String, Boolean> columns = new LinkedHashMap<>();
+    /** 新增 NOT NULL 且无默认值的列的填充值：按 SQLite 类型亲和规则取与声明类型相符的零值 */
+    private static String fillValue(Column column) {
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /** PRAGMA table_info 中升级用到的列信息 */
+    private static final class Column {
+        final boolean notNull;
+        final String type;
+        final boolean hasDefault;
+
+        Column(boolean notNull, String type, boolean hasDefault) {
+            this.notNull = notNull;
+            this.type = type;
+            this.hasDefault = hasDefault;
+        }
+    }
+
+    /** 表的列名 → 列信息（是否 NOT NULL、声明类型、有无默认值）；表不存在时为空 */
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
-                columns.put(cursor.getString(1), cursor.getInt(3) != 0);
+                String type = cursor.isNull(2) ? "" : cursor.getString(2);
+                columns.put(cursor.getString(1), new Column(cursor.getInt(3) != 0, type, !cursor.isNull(4)));
             }
         } finally {
             cursor.close();
